The responder only replies when a question names a published service type. A peer that already knows the instance and asks for it directly, say to refresh its port or text, gets no reply and may treat the service as gone. Questions naming a published instance should get that service's records too, ignoring case. Each record should appear only once per reply, even when several questions match it.

In the question pass of the listening loop, the question name is lower-cased, stripped of the local domain and used as a key into `records`. As the header comment says, that map is keyed by service type, so a hit is only possible when the question names the type. A question for the instance finds null and is silently dropped. That matters because a browser commonly learns an instance from a PTR answer and afterwards asks for its SRV or TXT data by instance name.

Take a service published with type `_http._tcp` and an SRV record named `Printer.local.`. A question for `_http._tcp.local.` becomes `_http._tcp` and adds the stored records. A question for `Printer.local.` becomes `printer`, `records.get` returns null and nothing is added. With the new lookup the type question still returns the same list, while `printer` misses as a type and then matches the SRV name once that is lower-cased and stripped in the same way, so the service's whole list goes into the reply.

I considered filing each list a second time under its instance name. That leaves stale entries behind when a type is published again with another instance, and it mixes two kinds of key in one map. Scanning the stored lists when the type lookup misses always reflects what is currently published, and the number of services in one process is presumably small. I compare only SRV records, because they carry the instance name; accepting any record would also make host names match, which is a different feature. I return the complete list instead of just SRV and TXT, since that is what a type question already gets, and the PTR record in it helps a listener here, which routes SRV and TXT records by way of PTR records. If two types share an instance name, the records of both are returned.

Instance lookups make one existing habit more costly. A resolver often puts an SRV question and a TXT question for the same instance into one message, and the loop adds the matching records for every question. Two questions for `_http._tcp.local.` in one message already put every stored record into `answerRecords` twice. Checking `contains` before adding keeps the first occurrence and its order. I still have to check whether `Record` overrides `equals`, but identity is enough here, because both questions reach the same stored objects. This also changes replies to repeated type questions, which is intended.

The test's `TestDNS` subclass only supplies `logError`, so a private helper does not affect it. The header comment needs to mention instances as well. A test should pin down that an instance question in mixed case is answered with the SRV and TXT data, that an unknown name still gets no reply, that a type question is answered as before, and that two questions for one instance in a single message yield each record once.

@@ -3,7 +3,8 @@
  * interface address, all bound to port 5353 and watched by one selector. The constructor opens the
  * channels and starts a daemon thread that loops in listen() until close() sets the closed flag.
  * publishService stores answer records under a service type; listen() replies with them when an
- * incoming question names that type. queryService registers a listener and multicasts a question;
+ * incoming question names that type or the published instance. queryService registers a listener
+ * and multicasts a question;
  * SRV and TXT records in later incoming messages are routed to the listeners through the
  * instance-name map that PTR records fill. The records map and the listener map are shared between
  * callers and the listening thread.
@@ -226,9 +227,10 @@
                         // Question names are lower-cased and stripped, so "_HTTP._tcp.local."
                         // becomes the key "_http._tcp".
                         String questionName = stripLocalDomain(question.getName().toLowerCase());
-                        List<Record> serviceRecords = records.get(questionName);
-                        if (serviceRecords != null) {
-                            for (Record record : serviceRecords) {
+                        for (Record record : findPublishedRecords(questionName)) {
+                            // Several questions in one message can match the same service; its
+                            // records belong in the reply only once.
+                            if (!answerRecords.contains(record)) {
                                 answerRecords.add(record);
                             }
                         }
@@ -296,6 +298,30 @@
                 logError(ex);
             }
         }
+    }
+
+    /**
+     * Returns the records published under the given service type or, if there is no such type, the
+     * records of every service whose instance has that name; empty if nothing matches. The name is
+     * expected in lower case and without the local domain.
+     */
+    private List<Record> findPublishedRecords(String questionName) {
+        List<Record> serviceRecords = records.get(questionName);
+        if (serviceRecords != null) {
+            return serviceRecords;
+        }
+        List<Record> instanceRecords = new ArrayList<>();
+        for (List<Record> published : records.values()) {
+            for (Record record : published) {
+                // The SRV record carries the instance name.
+                if (record instanceof SrvRecord
+                        && questionName.equals(stripLocalDomain(record.getName().toLowerCase()))) {
+                    instanceRecords.addAll(published);
+                    break;
+                }
+            }
+        }
+        return instanceRecords;
     }
 
     /**
